In the weight dialog, tapping the unit only swaps which label is highlighted; the number in the field stays the same. A saved 72.5 kg reads as 72.5 lbs after one tap, and saving then stores a weight the user never had. Picking another day after switching has the same problem.

A saved weight shown in the dialog should follow the selected unit, rounded to one decimal place when converted, and return exactly on switching back. A number the user has typed must stay as typed, since switching may just correct its unit.

The weight dialog has two pieces of state that belong together but move separately. One is the number in `b.measurement`, filled from `userRecord.getWeight()`. The other is `weightUnit`, loaded from the stored measurements when the dialog opens and flipped by `toggleWeightUnit`. The toggle changes the enabled state of `wKg` and `wLb` and assigns the field, and it never looks at the input.

With a stored unit of kg and a saved weight of 72.5, the input opens as "72.5" with kg highlighted. One tap on `unitLayout` enables `wLb`, sets `weightUnit` to `UNIT_LBS` and leaves "72.5" in place. According to the comment on `weightUnit`, `saveWeight` writes that unit back, so pressing save at this point probably records 72.5 lbs, less than half the real weight. The user only wanted to see the figure in the other unit and gets no hint that its meaning has changed.

The date picker leads to the same mismatch by another route. `onWeightDateSet` puts `String.valueOf(userRecord.getWeight())` into the input whatever unit is currently selected. If the dialog was opened in kg and switched to lbs, each day picked afterwards shows its stored kg figure under the lbs label. Fixing only the toggle would leave this path wrong, so both have to produce their text in the same way.

The obvious answer is to convert whatever the input holds on every toggle. I decide against that, because the toggle serves two purposes. Someone who types 160 and then notices that kg is highlighted taps the unit to say what the 160 meant. Today that works: the number stays and the label is corrected. Blanket conversion would turn it into 352.7, breaking a use that is right at present. The number that needs converting is the one the dialog itself put there from a saved record.

So I need to tell an untouched prefill from typed text. A `TextWatcher` with an edited flag could do it, but it would also fire on the dialog's own `setText` calls and would need guarding against them. Remembering the text last filled in and comparing it with the current content is simpler: if they are equal, the input still shows the saved weight. If the user changes a digit and then restores it, the input counts as untouched again, which seems reasonable to me.

Converting from the visible text would also build up rounding errors. 72.5 kg becomes 159.8 lbs at one decimal, and dividing 159.8 back happens to give 72.5, but a weight saved with two decimals would not survive the round trip. I therefore keep the record itself and always derive the text from it. When the selected unit is the stored unit, the text is `String.valueOf(record.getWeight())`, exactly what the dialog shows today, so switching there and back restores the original digits.

This state belongs to one open dialog, not to the shared helper. The comment on `weightUnit` already warns that a second weight dialog overwrites the first one's value, and I do not want to add more fields with that weakness. A small private nested class, `WeightPrefill`, created inside `showWeightDialog` and passed to the handlers, holds the stored unit, the current record and the last filled text. `weightUnit` itself stays where it is.

The stored unit is captured once, when the dialog opens. That matches how the dialog already reads its data: it shows the record's number next to the unit from `getUserMeasurements()`, so it treats records as being in that unit. Toggling only assigns the field here, so days picked later are still in the unit captured at opening.

`onWeightDateSet` and `showDatePicker` are static at present, and the first now needs the selected unit. Making both instance methods is the smallest step, since the click listener that leads to them is created in an instance method anyway. They are private, so nobody outside is affected. `showWeightDialog` keeps its signature, and the profile cards and the selected-day screen that open it need no change.

For the arithmetic I use a factor of 2.20462 pounds per kilogram. `WeightConverter` may well have a suitable method, which is worth checking later, but I would rather not assume its name or rounding. Converted values are formatted to one decimal with `Locale.US`, so the separator is always a dot, as `String.valueOf` produces. A default-locale format could put a comma in the input on some devices, and the text is parsed again on save.

Under the new lines, 72.5 kg opens as "72.5", one tap gives "159.8" because 72.5 times 2.20462 is about 159.83, and a second tap gives "72.5" again. A dialog opened in lbs on a saved 180.0 shows "81.6" after one tap. With kg stored and lbs selected, picking a day saved as 60.0 now fills in "132.3", where the present lines fill in "60.0". Saving a converted figure stores the rounded number, which is off by at most 0.05 in the selected unit.

A day without a record keeps an empty input, and toggling on it does nothing, because there is no saved weight to follow. A number typed on such a day also survives the toggle, as does any edit to a prefilled one. A stored unit matching neither constant is already allowed for: both labels start disabled and the first tap picks lbs. There is no known factor for that case, so the number is shown as stored, as happens now.

One dependency still needs checking. I do not know whether the weight validation on save takes the unit into account; if its upper limit is meant for kilograms, a heavy user's converted pounds figure could be turned down. Someone typing the same pounds figure by hand would already meet that limit, so the conversion does not create the problem, though it could make it easier to run into.

Tests should pin down both halves of the rule. With a saved 72.5 in kg, toggling once must show "159.8" and toggling twice must show "72.5". After replacing the text with "160", toggling must leave "160". With lbs selected over kg data, picking a day with a record must show the converted value, and picking a day without one must clear the input. A case under a comma-decimal default locale would protect the dot in the converted text.

@@ -50,6 +50,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class DialogHelper {
@@ -59,9 +60,14 @@
      */
     private static DialogHelper instance;
     /**
+     * Pounds in one kilogram, used to show a saved weight in the unit picked in the weight dialog.
+     */
+    private static final double LBS_PER_KG = 2.20462;
+    /**
      * Unit of the weight dialog currently open: loaded from stored measurements in
-     * showWeightDialog, flipped by toggleWeightUnit and written back by saveWeight. Because the
-     * instance is shared, opening a second weight dialog overwrites the first one's value.
+     * showWeightDialog, flipped by toggleWeightUnit, used by onWeightDateSet to show a picked
+     * day's weight and written back by saveWeight. Because the instance is shared, opening a
+     * second weight dialog overwrites the first one's value.
      */
     private int weightUnit;
 
@@ -276,7 +282,8 @@
      * Records body weight for a day straight into BodyMeasurementRepository, prefilling the input
      * with any weight already saved for lastSelectedDate. When needDatePicker is false the date
      * line is hidden and the weight is saved for lastSelectedDate. Otherwise tapping the date
-     * picks another day and reloads that day's weight.
+     * picks another day and reloads that day's weight. A saved weight follows the selected unit
+     * until the user edits it; typed numbers are never converted.
      */
     public void showWeightDialog(Activity activity, long lastSelectedDate, boolean needDatePicker) {
         LayoutAddMeasurementBinding b =
@@ -290,11 +297,13 @@
         final long[] selectedDate = {lastSelectedDate};
         b.dateView.setText(ViewAnimationHelper.getInstance().underline(DateFormatter.getInstance().formatMonthDayYear(selectedDate[0])));
         UserRecord userRecord = BodyMeasurementRepository.getInstance().getUserRecord(selectedDate[0]);
-        // With no record for that day the input stays empty.
-        if (userRecord != null)
-            b.measurement.setText(String.valueOf(userRecord.getWeight()));
 
         weightUnit = BodyMeasurementRepository.getInstance().getUserMeasurements().getWeightUnit();
+
+        // Saved weights are in the unit stored right now; toggling changes only weightUnit until
+        // the user saves. With no record for that day the input stays empty.
+        WeightPrefill prefill = new WeightPrefill(weightUnit);
+        prefill.load(userRecord, weightUnit, b);
 
         MaterialDialog.Builder measurementDialog = new MaterialDialog.Builder(activity);
         // Cancelable, so a back press drops the entry without saving; otherwise only the cancel
@@ -311,13 +320,13 @@
         b.wLb.setEnabled(weightUnit == UserMeasurements.UNIT_LBS);
         b.wKg.setEnabled(weightUnit == UserMeasurements.UNIT_KG);
 
-        b.unitLayout.setOnClickListener(v -> toggleWeightUnit(b, v));
+        b.unitLayout.setOnClickListener(v -> toggleWeightUnit(b, prefill, v));
 
         // One Calendar is shared by every picker opening. onWeightDateSet moves it to each picked
         // day, so the picker reopens on the last choice rather than today.
         Calendar now = Calendar.getInstance();
 
-        b.dateView.setOnClickListener(v -> showDatePicker(activity, now, selectedDate, b, v));
+        b.dateView.setOnClickListener(v -> showDatePicker(activity, now, selectedDate, b, prefill, v));
     }
 
     /**
@@ -602,9 +611,10 @@
 
     /**
      * Flips between the two units: an enabled wLb means lbs is selected, so a tap switches to kg.
-     * Any other state switches to lbs.
-     */
-    private void toggleWeightUnit(LayoutAddMeasurementBinding b, View v) {
+     * Any other state switches to lbs. A saved weight still shown unedited is then rewritten in
+     * the new unit, while a number the user typed stays as it is.
+     */
+    private void toggleWeightUnit(LayoutAddMeasurementBinding b, WeightPrefill prefill, View v) {
         if (b.wLb.isEnabled()) {
             b.wKg.setEnabled(true);
             b.wLb.setEnabled(false);
@@ -614,19 +624,20 @@
             b.wKg.setEnabled(false);
             weightUnit = UserMeasurements.UNIT_LBS;
         }
+        prefill.switchUnit(weightUnit, b);
     }
 
     /**
      * Calendar.set(year, month, day) keeps the time-of-day fields of now, so the saved timestamp
      * is the picked day at the clock time when the weight dialog opened. The input is refilled
-     * with that day's saved weight, or cleared when there is none.
-     */
-    private static void onWeightDateSet(Calendar now, long[] selectedDate, LayoutAddMeasurementBinding b,
-                                        DatePickerDialog dialog, int year, int month, int day) {
+     * with that day's saved weight in the currently selected unit, or cleared when there is none.
+     */
+    private void onWeightDateSet(Calendar now, long[] selectedDate, LayoutAddMeasurementBinding b,
+                                 WeightPrefill prefill, DatePickerDialog dialog, int year, int month, int day) {
         now.set(year, month, day);
         selectedDate[0] = now.getTimeInMillis();
         UserRecord userRecord = BodyMeasurementRepository.getInstance().getUserRecord(selectedDate[0]);
-        b.measurement.setText(userRecord != null ? String.valueOf(userRecord.getWeight()) : "");
+        prefill.load(userRecord, weightUnit, b);
         b.dateView.setText(ViewAnimationHelper.getInstance().underline(DateFormatter.getInstance().formatMonthDayYear(selectedDate[0])));
     }
 
@@ -634,11 +645,78 @@
      * Opens the picker on the day held in now. The cast requires the dialog's activity to be an
      * AppCompatActivity, or it throws ClassCastException.
      */
-    private static void showDatePicker(Activity activity, Calendar now, long[] selectedDate,
-                                       LayoutAddMeasurementBinding b, View v) {
+    private void showDatePicker(Activity activity, Calendar now, long[] selectedDate,
+                                LayoutAddMeasurementBinding b, WeightPrefill prefill, View v) {
         DatePickerHelper.getInstance().showDatePicker((AppCompatActivity) activity,
-                (datePickerDialog, year, month, day) -> onWeightDateSet(now, selectedDate, b, datePickerDialog, year, month, day),
+                (datePickerDialog, year, month, day) -> onWeightDateSet(now, selectedDate, b, prefill, datePickerDialog, year, month, day),
                 now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * The saved weight behind one open weight dialog. The input text is always derived from the
+     * record and never from the text shown before, so switching units back and forth returns the
+     * stored number exactly.
+     */
+    private static class WeightPrefill {
+        /**
+         * Unit the saved weights are in, read when the dialog opens.
+         */
+        private final int storedUnit;
+        /**
+         * Record of the selected day, or null when that day has none.
+         */
+        private UserRecord record;
+        /**
+         * Text last written into the input here; any other content was typed by the user.
+         */
+        private String shownText = "";
+
+        WeightPrefill(int storedUnit) {
+            this.storedUnit = storedUnit;
+        }
+
+        /**
+         * Takes over the record of a newly selected day and replaces whatever the input holds.
+         */
+        void load(UserRecord userRecord, int unit, LayoutAddMeasurementBinding b) {
+            record = userRecord;
+            fill(unit, b);
+        }
+
+        /**
+         * Rewrites the saved weight in the given unit, unless there is none or the user has
+         * changed the text.
+         */
+        void switchUnit(int unit, LayoutAddMeasurementBinding b) {
+            boolean untouched = shownText.equals(b.measurement.getText().toString());
+            if (record != null && untouched)
+                fill(unit, b);
+        }
+
+        private void fill(int unit, LayoutAddMeasurementBinding b) {
+            shownText = record != null ? weightText(unit) : "";
+            b.measurement.setText(shownText);
+        }
+
+        /**
+         * Converts only between kg and lbs; in the stored unit, or from an unknown one, the number
+         * is shown as saved.
+         */
+        private String weightText(int unit) {
+            if (storedUnit == UserMeasurements.UNIT_KG && unit == UserMeasurements.UNIT_LBS)
+                return oneDecimal(record.getWeight() * LBS_PER_KG);
+            if (storedUnit == UserMeasurements.UNIT_LBS && unit == UserMeasurements.UNIT_KG)
+                return oneDecimal(record.getWeight() / LBS_PER_KG);
+            return String.valueOf(record.getWeight());
+        }
+
+        /**
+         * Locale.US keeps the dot as separator, matching String.valueOf, since the text is parsed
+         * again on save.
+         */
+        private static String oneDecimal(double weight) {
+            return String.format(Locale.US, "%.1f", weight);
+        }
     }
 
     private static void onPlanEdit(DialogStateListener stateListener, MaterialDialog dialog, View v) {
